The motion-screen test helpers guess at timing and trust whatever dialog happens to be around. Chart assertions follow a fixed 350 ms sleep, so a slow chart thread fails them for no visible reason. Recording answers the most recent alert dialog without checking that tapping stop opened a new one. If it did not, the helper fills in and confirms an earlier, stale dialog, or fails with a bare null pointer. A missing share chooser fails the same way. Tests need a bounded wait for new chart points and clear failures when stopping opens no dialog or shares nothing.

Today the helper for charts is `tick()`, a static method that sleeps for 350 milliseconds and then idles the main looper. Its comment says it lets the chart task tick a few times, and callers then read a series with `series(...)` and `last(...)`. The sleep is a guess. On a loaded machine the chart thread may not have posted any new points within that window. The next assertion then reads an old last value or an empty series, and the failure message names a value mismatch instead of the real cause, which is that nothing was plotted.

I want a wait tied to the thing the test cares about: a series gaining points. The shape is a poll. Idle the main looper, check a condition, and either return, fail after a deadline, or sleep briefly and try again. The condition has to be able to call `series(...)`, which is declared to throw `Exception` because the chart is reached reflectively through `chart(...)`. `java.util.function.BooleanSupplier` cannot throw checked exceptions, so I give the class a small nested `Condition` interface whose `met()` throws `Exception`. That keeps lambdas at the call site free of try/catch noise and needs no new library.

On top of the poll I put an instance overload `tick(int chartLayoutId, int index)`. It notes the item count of that series, waits until the count grows, and returns the freshly looked-up series, so a caller can write `last(tick(R.id.chart, 0))`. I look the series up again on every round and do not hold the first reference. If the screen swaps its dataset when it redraws, the wait still watches what is on screen. The static `tick()` stays exactly as it is, because existing tests call it without arguments and rely on its looper idling. Java resolves the no-argument call to the old method and the two-argument call to the new one, so nothing breaks.

Take a series with 5 points when the wait starts. Under the old helper the test sleeps 350 ms no matter what, then reads point 4 or a later one, whichever happens to exist. Under the new one, `before` is 5. The loop idles the looper and checks for more than 5 points every 20 ms. It returns as soon as a sixth point lands, or fails with "Timed out waiting for new points on series 0" after the deadline. On a fast run that is quicker than the fixed sleep, and on a slow run it is more patient.

The deadline is a named constant of 2000 milliseconds, well over five times the current fixed sleep. That leaves room for slow machines while still failing a truly stalled chart within a couple of seconds. The poll idles the looper before each check, including the first, so points the chart thread already handed to the main thread count at once. The deadline is checked only after a failed check, so a condition that holds on the last round still passes.

The second weakness is in `record`. It taps the fab, runs the feeding, taps the fab again and then takes `ShadowAlertDialog.getLatestAlertDialog()` on faith. That call returns the last dialog Robolectric saw, whether or not it is new and whether or not it is still showing. Suppose a test records twice and the second stop tap fails to open the name dialog. The helper then sets the name on the first, already-dismissed dialog and clicks its positive button a second time. Depending on the listener, that saves a file under the wrong name or does nothing, and the real fault surfaces far away. If no dialog was ever shown, the cast line throws a NullPointerException that says nothing about recording.

I split the stop step into its own `stop()` method. It remembers the latest dialog before tapping, taps the fab, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. Each assertion except the last carries a message naming what stopping the recording failed to do. `record` keeps its signature and its sequence: tap, feed, stop, set the name, press positive, idle. So every existing call, such as recording "komma" while feeding the accelerometer, behaves as before whenever the app does open its dialog. Making `stop()` protected also lets a future test reach the name dialog without the helper answering it. A check on the default name or on the negative button could then be written without copying the tap logic.

Two records in one test show the difference. The first produces dialog D1 and confirms it. In the second, say the stop tap opens dialog D2. `before` is D1 and the new latest is D2, so all three checks pass and D2 gets the name. If the stop tap opens nothing, the old code reused D1. The new code stops with "Stopping the recording opens no new dialog".

I considered also asserting that the dialog closes after the positive click. The app might install its own button handler that validates the name and keeps the dialog open on bad input. An assertion there would encode a guess about the app rather than a fact, so I leave it out. The same caution keeps me from adding a discard helper, since I cannot be sure the stop dialog has a negative button.

`shared()` has the same blind spot on a smaller scale. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws a NullPointerException. One `assertNotNull` with a message saying the stop dialog shares nothing turns that into a readable failure. The existing equality checks on `ACTION_CHOOSER` and `ACTION_SEND` stay exactly as they are. The gyroscope test reads the stream extra from the returned intent, and that path does not change.

The imports need `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there. No new runtime library is involved, because everything else comes from Robolectric's `ShadowLooper` and `ShadowAlertDialog` and the achartengine `XYSeries` the file already uses.

Some edge cases need care. A series that never grows, for example on a screen whose sensor was never fed, now fails after two seconds instead of passing quietly on stale data. That is the point, but callers must feed before waiting. The lambda captures `chartLayoutId`, `index` and `before`, all effectively final. The `while (true)` loop always leaves through `return` or the exception thrown by `fail`. A `Condition` that throws, for instance because the chart view is gone after a navigation, propagates immediately instead of being retried, which keeps such mistakes loud.

Tests should use the new overload where they now call `tick()` before reading a chart value. One example is the magnetometer check that the last point of series 0 on `R.id.chart` is 30.0. Others are a case that records twice in a row and a case where stopping without a running recording is expected to fail through `stop()`. The existing value assertions stay strict. Only the waiting becomes bounded and the failures name their cause.

@@ -1,7 +1,10 @@
 package com.pririvo.physicstoolboxsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +28,15 @@
 
 /** The motion-sensor screens as a user reaches them from the launcher: drawer, bottom bar, record button. */
 abstract class MotionScreens extends AppTest {
+    /** How long a wait on the sensor or chart threads may take before the test fails. */
+    private static final long AWAIT_MILLIS = 2000;
+
     protected MainKotlinActivity activity;
+
+    /** A check that may only hold once the sensor or chart threads have caught up. */
+    protected interface Condition {
+        boolean met() throws Exception;
+    }
 
     /** Starts the launcher past the intro on a device with these sensors. */
     protected void launch(int... sensorTypes) {
@@ -85,6 +96,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits, idling the main thread, until the condition holds; fails naming what never happened. */
+    protected static void await(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.met()) return;
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets the chart task tick until this series holds more points than before, and returns the series. */
+    protected XYSeries tick(int chartLayoutId, int index) throws Exception {
+        int before = series(chartLayoutId, index).getItemCount();
+        await("new points on series " + index, () -> series(chartLayoutId, index).getItemCount() > before);
+        return series(chartLayoutId, index);
+    }
+
     /** The series the chart in this layout draws. */
     protected XYSeries series(int chartLayoutId, int index) throws Exception {
         return chart(screen().requireView().findViewById(chartLayoutId)).getSeriesAt(index);
@@ -98,11 +127,21 @@
     protected void record(String name, Runnable feeding) {
         click(R.id.fab);
         feeding.run();
-        click(R.id.fab);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = stop();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps stop and returns the name dialog it opens, failing if no new dialog is showing. */
+    protected AlertDialog stop() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.fab);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Stopping the recording opens no dialog", dialog);
+        assertNotSame("Stopping the recording opens no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     protected static String read(File file) throws Exception {
@@ -112,6 +151,7 @@
     /** The file shared through the chooser the stop dialog starts. */
     protected Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The stop dialog shares nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
